The start-up configuration lists the big gift and car animation files (bigcar and biggift), but there is no way to ask it for the entry of one gift. Code that needs the animation for a gift id has to loop over the lists itself and cope with unset lists and null entries. The built-in equality cannot help, because it also demands a matching, non-zero version. Please add a lookup by gift id that returns the newest announced entry. Also add a simple way to tell whether an entry is newer than a copy already downloaded.

The configuration object carries two lists of BigSvgaFile, bigcar and biggift, each entry naming a gift by its giftid text, a download url and an int version. Today InitCfg offers only getters and setters for these lists. Anyone who wants "the animation for gift 7" receives the raw list and must search it themselves.

The obvious shortcut the class seems to offer is equals. It does not fit a lookup by id. Apart from an object compared with itself, BigSvgaFile.equals only returns true when the argument has a non-null giftid, a non-zero version, and the same version and giftid as the receiver. A search by id alone, say with indexOf and a probe object, therefore needs the version in advance, which is the very thing a caller usually wants to learn.

Take biggift holding A (giftid "7", version 1), B (giftid "7", version 3) and C (giftid "9", version 2). A probe with giftid "7" and version 0, passed to the list's indexOf, has equals called on the probe with each entry as the argument. The comparison of version 0 against 1, 3 or 2 fails every time, so the result is -1 and the gift is never found. Building such a probe is also awkward: BigSvgaFile is an inner class, so it needs an enclosing InitCfgResponse just to exist.

I also do not want to change equals or hashCode. Their giftid-plus-version rule is documented and probably relied on wherever these entries end up in sets, for example when tracking downloads. Loosening them would change behaviour far from this feature. The lookup belongs beside them as separate methods.

I will add two public lookups on InitCfg, findBigcar and findBiggift, each taking a giftid String. Both delegate to one private helper, findNewest, which takes the list and the id. The helper returns null straight away when the list is unset or the id is null. Otherwise it walks the list in order, skips null entries and entries whose giftid does not match, and keeps the match with the highest version.

With the example above, findBiggift("7") returns B, because B's version 3 beats A's version 1. findBiggift("9") returns C, and findBiggift("8") returns null. If biggift has never been set, the call returns null rather than throwing, which matches how the rest of this class treats unset values.

Why the highest version and not simply the first match? Because equals keys on giftid and version, the model clearly allows several entries for the same gift with different versions. A caller asking for a gift almost certainly wants the newest animation. When two matches share the highest version, the comparison is strict, so the first one in list order is kept. That keeps the result stable and tied to the server's order.

Matching the id is its own small method on BigSvgaFile, matchesGiftid(String). It compares the ids as text with String.equals, the same way equals compares them, and it ignores the version. A null argument or a null giftid on the entry gives false. I deliberately do not go through Integer.valueOf the way hashCode does. Parsing would make "07" match "7" here while equals still treats them as different, and it would throw on ids that are not numbers. Under the new lines, findBiggift("07") against the example list returns null, which is consistent with equals.

The version comparison is the second small method, isNewerThan(BigSvgaFile other). It returns true when other is null or when this entry's version is strictly greater than the other's. The helper uses it to pick the newest match. It is also exactly what a caller needs to decide whether a downloaded animation is stale. Suppose the cached copy of gift "7" has version 2: B.isNewerThan(cached) is true, so the file should be fetched again. If the cached copy has version 3, the result is false. isNewerThan compares only versions, and its comment says so. Callers comparing two arbitrary entries should check the gift with matchesGiftid first. The helper always does, because it filters on the id before comparing.

None of these methods touch the stored data. No field is added, renamed or retyped. The getters still return the same lists, and the list passed to the helper is only read. The configuration is deserialized by Gson into InitCfg and kept by the app's config holder. Gson works from fields, so the JSON shape the server sends and anything saved from it stays the same. The new method names also do not look like bean properties: matchesGiftid and isNewerThan both take an argument, and findBigcar and findBiggift carry no get or is prefix. Tools that map properties by getter name should therefore not pick them up. That still deserves a quick check against any reflective copy code, probably none.

Because InitCfg and BigSvgaFile are inner, non-static classes, I keep the helper as a private instance method of InitCfg rather than a static one. That matches the style of the file and compiles regardless of language level. The loop is a plain for-each over List<BigSvgaFile>, needing nothing beyond what the file already imports.

Several comments become false and must be mended. The header says that only BigSvgaFile has logic, limited to equals and hashCode. The InitCfg javadoc says the class only stores values. The comment on the bigcar and biggift fields speaks only of equality. The BigSvgaFile class comment is also a good place to say why lookups do not go through equals. I will update each of these to describe the lookups and helpers accurately, without changing what they say about the existing fields.

A test should pin down several cases. A null list returns null, and a null id returns null. A list with a null entry is skipped without error. With the A, B, C example, lookup by "7" returns B, and two entries of equal top version return the first. "07" does not match "7". isNewerThan returns true for a null argument, true for a higher version, and false for an equal version. Finally, equals and hashCode return exactly what they did before for the same pairs, so entries in sets behave as they do today.

@@ -2,9 +2,10 @@
  * Models the start-up configuration reply. getData returns InitCfg, a flat set of int switches,
  * URLs, tokens, app ids, rates and lists. The nested types supply its parts: Pay wraps an int
  * array, Adx an image with a uri type and parameter, LiveTab an id and name, and BigSvgaFile
- * describes a downloadable file for the bigcar and biggift lists. Only BigSvgaFile has logic, an
- * equals and hashCode keyed on giftid and version. Every nested type is an inner class, so each
- * instance needs an enclosing InitCfgResponse.
+ * describes a downloadable file for the bigcar and biggift lists. BigSvgaFile has an equals and
+ * hashCode keyed on giftid and version plus helpers to match a giftid and compare versions, and
+ * InitCfg can look an entry up in bigcar or biggift by giftid. Every nested type is an inner
+ * class, so each instance needs an enclosing InitCfgResponse.
  */
 package com.beltetix.quyouchat.bean.http.pay;
 
@@ -30,15 +31,18 @@
     }
 
     /**
-     * InitCfg only stores values, and no field is checked, defaulted or derived from another. Any
-     * int left unset reads 0, and any object, array, list or String reads null.
+     * InitCfg stores values, and no field is checked, defaulted or derived from another. Apart
+     * from the read-only bigcar and biggift lookups it has no logic. Any int left unset reads 0,
+     * and any object, array, list or String reads null.
      */
     public class InitCfg {
         private MyAds ads;
         private Adx adx;
         /**
          * bigcar and biggift share the BigSvgaFile type, so the same equality rule on giftid plus
-         * version applies to entries in both lists.
+         * version applies to entries in both lists. findBigcar and findBiggift look an entry up by
+         * giftid; when a list holds several entries for one giftid they return the one with the
+         * highest version.
          */
         private List<BigSvgaFile> bigcar;
         private List<BigSvgaFile> biggift;
@@ -120,10 +124,26 @@
             return bigcar;
         }
 
+        /**
+         * Returns the bigcar entry whose giftid text equals the given id, or null when the id is
+         * null, the list is unset or no entry matches. Among several matches the highest version
+         * wins, and the first of equal versions is kept.
+         */
+        public BigSvgaFile findBigcar(String giftid) {
+            return findNewest(bigcar, giftid);
+        }
+
         public List<BigSvgaFile> getBiggift() {
             return biggift;
         }
 
+        /**
+         * Same lookup as findBigcar, run over the biggift list.
+         */
+        public BigSvgaFile findBiggift(String giftid) {
+            return findNewest(biggift, giftid);
+        }
+
         public String getBoy_make_url() {
             return boy_make_url;
         }
@@ -402,6 +422,20 @@
 
         public void setXiaona(int xiaona) {
             this.xiaona = xiaona;
+        }
+
+        /**
+         * Walks the list in order and keeps the matching entry with the highest version. Null
+         * entries are skipped, and the list itself is never changed.
+         */
+        private BigSvgaFile findNewest(List<BigSvgaFile> list, String giftid) {
+            if (list == null || giftid == null) return null;
+            BigSvgaFile newest = null;
+            for (BigSvgaFile item : list) {
+                if (item == null || !item.matchesGiftid(giftid)) continue;
+                if (newest == null || item.isNewerThan(newest)) newest = item;
+            }
+            return newest;
         }
     }
 
@@ -457,7 +491,9 @@
 
     /**
      * BigSvgaFile implements Serializable, but as an inner class, serializing an instance also
-     * writes its hidden reference to the enclosing InitCfgResponse.
+     * writes its hidden reference to the enclosing InitCfgResponse. matchesGiftid and isNewerThan
+     * let callers pick out and compare entries without going through equals, which needs a
+     * matching non-zero version.
      */
     public class BigSvgaFile implements Serializable {
         /**
@@ -499,6 +535,15 @@
                     ;
         }
 
+        /**
+         * Tells whether this entry belongs to the given gift id. The ids are compared as text,
+         * exactly as equals does, so "07" does not match "7". Unlike equals, the version is not
+         * looked at, and a null id on either side gives false.
+         */
+        public boolean matchesGiftid(String giftid) {
+            return giftid != null && giftid.equals(getGiftid());
+        }
+
         public int getDownloadFileLength() {
             return downloadFileLength;
         }
@@ -539,6 +584,15 @@
                     ;
         }
 
+        /**
+         * Tells whether this entry carries a higher version than other, for example a config
+         * entry against a copy already downloaded. A null other counts as older. Only the
+         * versions are compared, so callers check the gift with matchesGiftid first.
+         */
+        public boolean isNewerThan(BigSvgaFile other) {
+            return other == null || getVersion() > other.getVersion();
+        }
+
         public void setDownloadFileLength(int downloadFileLength) {
             this.downloadFileLength = downloadFileLength;
         }
